In mode 0, an alignment query always climbs from the source node through every parent up to the root. A caller cannot ask only the source node or its nearest few ancestors. It should be able to cap that climb, with today's unlimited walk staying the default.

In mode 0, queryAlignment keeps `ctx.element` as a cursor. At each node it checks the alignment table and possibly the provider. When that node has nothing, it moves to `getParentNode()`. The only stopping point besides finding a value is `parent == null`. There it records the use on the current node and returns NaN. So a value held by any ancestor, however far up, can be merged into the answer. A caller that only trusts nearby nodes cannot ask for that.

I want an optional limit on the climb, held in a new `maxAncestors` field. A negative value means unlimited, so the existing two-argument constructor delegates with -1 and behaves exactly as now. A three-argument constructor takes the limit. Inside the loop a local counter, `climbed`, starts at zero and goes up each time the cursor moves to a parent. I fold the limit into the existing `parent == null` check rather than adding a separate exit. Hitting the limit is then handled the same way as reaching the root: the use is recorded on the last node visited and NaN is returned. Snapshot observation and recording stay consistent with the root case. I prefer a counter over trimming the parent chain elsewhere, because the walk lives entirely in this method.

Two things are untouched. The direct `alignmentLine.provider` shortcut and the `skipAlignment` early return happen before the walk, so the limit never affects them. Modes other than 0 go to `super.queryAlignment` and ignore the field. The comment on the root check has to mention the limit too.

Take a source whose own table has no value for the line while its parent's table has one. With the default, or any limit of 1 or more, the answer is the parent's value merged with both positions. With `maxAncestors` 0, the first parent step hits `climbed >= 0` and the query returns NaN, with the use recorded on the source. A test should pin down both of these and check that -1 still reaches a value held by the root.

@@ -19,11 +19,21 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Limits how many parents queryAlignment may climb above the source node in mode 0; a
+     * negative value means the walk runs all the way up to the root.
+     */
+    public final int maxAncestors;
 
     public ComposeDensityWrapper(Object source, int mode) {
+        this(source, mode, -1);
+    }
+
+    public ComposeDensityWrapper(Object source, int mode, int maxAncestors) {
         super();
         this.mode = mode;
         this.source = source;
+        this.maxAncestors = maxAncestors;
     }
 
     @Override
@@ -45,6 +55,7 @@
                 // below, so both share one cursor object.
                 ContextSource ctx = new ContextSource();
                 ctx.element = result;
+                int climbed = 0;
                 while (true) {
                     AlignmentTable lookups = ((PlaceableNode) ctx.element).alignmentValues;
                     // lines and values are parallel arrays; a missing table or absent key gives
@@ -130,12 +141,13 @@
                         }
                     }
                     PlaceableNode parent = ((PlaceableNode) ctx.element).getParentNode();
-                    // Reaching the root without finding a value records the use at the root and
-                    // returns NaN.
-                    if (parent == null) {
+                    // Reaching the root, or the maxAncestors limit, without finding a value
+                    // records the use at the last node visited and returns NaN.
+                    if (parent == null || (this.maxAncestors >= 0 && climbed >= this.maxAncestors)) {
                         ((PlaceableNode) ctx.element).recordAlignmentUse(result.getLayoutNode(), alignmentLine);
                         return Float.NaN;
                     }
+                    climbed++;
                     ctx.element = parent;
                 }
             default:
